The top bar accepts a custom layout, but it crashes during construction if that layout's back or more control isn't an AppCompatImageView, or its title isn't a TextView. An ImageButton for the back arrow fails this way, and so does a plain ImageView when the context doesn't supply AppCompat widgets. A layout like that should load, and showing or hiding each of the three children should work whatever view class it uses. The public typed fields keep their types and are null where the class doesn't match, as they already are for a missing id. Title text still needs a TextView.

The constructor inflates whichever layout was chosen and then assigns three final fields straight from findViewById. Two are declared as AppCompatImageView and one as TextView. Because findViewById is generic in its return type, each assignment carries a hidden cast to the field's type. The comment above the lookups only considers an absent id, which yields null and is caught by the checks in the setters. It says nothing about an id that is present on a view of some other class, and in that case the cast throws ClassCastException before the constructor finishes.

This is easier to run into than it sounds. An ImageButton is a natural choice for a back arrow, yet neither it nor its AppCompat counterpart extends AppCompatImageView, so it fails in every context. A plain ImageView tag is more awkward still: AppCompat's inflater factory turns it into an AppCompatImageView, but a LayoutInflater taken from a context without that factory creates an ordinary ImageView. The same layout file can therefore work in one screen and crash in another. Whether the default layout is exposed to this depends on the tags it uses, which still has to be checked.

The strict type buys very little here. Showing and hiding a child needs only setVisibility, which every View has, and setText is the single call in the setters that needs something more specific. So I want the lookups to accept any View, and the narrower class to matter only where it is really used. That points to keeping each child twice: once as a plain private View that drives visibility, and once in the existing public field, filled only if the class fits.

The obvious alternative is to widen the public fields, for instance to ImageView. That would admit ImageButton, but the fields are public, and code elsewhere probably reads them as AppCompatImageView; widening them could stop that code compiling. It would also still crash on a back control that is a text label or a small container. Catching the ClassCastException around each lookup is no better, since it leaves the child unreachable for the visibility setters and uses an exception for what is a simple class check.

For the check itself I prefer one small private static helper that takes a view and a class and returns either the cast view or null. Class.isInstance is false for null, so a missing id and a mismatched class both end in null without a separate branch. All three typed fields go through it, which keeps the rule identical for back, title and more, and the fields can stay final because each is still assigned exactly once.

Take a layout whose exo_top_back is an ImageButton. Under the present lines the assignment to backButton throws, the view is never built, and setTopBackVisibility can't even be called. Under the new lines the plain view holds the ImageButton, backButton is null, and setTopBackVisibility(View.GONE) reaches the button and hides it. With an AppCompatImageView under that id, both references point to the same object, so backButton is what it is today and the setter acts on the same view.

The title differs slightly because it has two setters. If exo_top_title sits on a LinearLayout, the present constructor throws at titleView. Afterwards titleView is null, setTopTitle("Live") does nothing through its existing null check, and setTopTitleVisibility(View.VISIBLE) still shows the container. Quietly ignoring the text matches how a missing title is treated already, but it is less obvious when a title is plainly there, so I want a comment on that setter saying so. A Button as the title is a TextView and keeps receiving text.

The visible consequence for other code is that a typed field can now be null in a case that used to crash earlier. Anyone who attaches a click listener through backButton or moreButton has to allow for null, which was already necessary for layouts without the id, and such a caller can find the child by its id instead. I want that written next to the fields, since their declared types alone don't reveal it. The comment above the lookups also needs extending, because it currently gives absence as the only reason for null.

A test should build the view with a custom layout that puts an ImageButton on the back and more ids and a LinearLayout on the title id. It should assert that construction succeeds, that the three typed fields are null, and that each visibility setter changes the child found by id. A second case with matching classes should pin that the typed fields are non-null and are the very views found by id, and that the title text arrives. A third, with none of the ids, should confirm that every setter remains a harmless no-op.

@@ -8,6 +8,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,9 +20,17 @@
 
 public class TopHintView extends FrameLayout {
 
+  // Each of these is null when the layout lacks the id, and also when the view under that id is
+  // of another class. Check before use.
   public final AppCompatImageView backButton;
   public final TextView titleView;
   public final AppCompatImageView moreButton;
+
+  // The same children as plain views, whatever class the layout gives them. Visibility goes
+  // through these, so it does not depend on the typed fields above.
+  private final View backChild;
+  private final View titleChild;
+  private final View moreChild;
 
   public TopHintView(Context context) {
     this(context, null);
@@ -52,27 +61,44 @@
 
     LayoutInflater.from(context).inflate(layoutId, this);
     // A lookup yields null when a custom layout lacks that id, so each setter below checks its
-    // view before use.
-    backButton = findViewById(ViewIds.exo_top_back);
-    titleView = findViewById(ViewIds.exo_top_title);
-    moreButton = findViewById(ViewIds.exo_top_more);
+    // view before use. The layout also decides the class: an ImageButton is never an
+    // AppCompatImageView, and a plain ImageView becomes one only when the context's inflater
+    // swaps in AppCompat widgets. So look the children up as plain views first.
+    backChild = findViewById(ViewIds.exo_top_back);
+    titleChild = findViewById(ViewIds.exo_top_title);
+    moreChild = findViewById(ViewIds.exo_top_more);
+    backButton = asType(backChild, AppCompatImageView.class);
+    titleView = asType(titleChild, TextView.class);
+    moreButton = asType(moreChild, AppCompatImageView.class);
   }
 
   /**
-   * The visibility value, such as View.VISIBLE, INVISIBLE or GONE, is passed straight to the view.
+   * Returns the view as the given class, or null when it is absent or of another class.
+   */
+  private static <T extends View> T asType(View view, Class<T> type) {
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
+
+  /**
+   * The visibility value, such as View.VISIBLE, INVISIBLE or GONE, is passed straight to the view,
+   * whatever its class.
    */
   public void setTopBackVisibility(int visibility) {
-    if (backButton != null) {
-      backButton.setVisibility(visibility);
+    if (backChild != null) {
+      backChild.setVisibility(visibility);
     }
   }
 
   public void setTopMoreVisibility(int visibility) {
-    if (moreButton != null) {
-      moreButton.setVisibility(visibility);
+    if (moreChild != null) {
+      moreChild.setVisibility(visibility);
     }
   }
 
+  /**
+   * The text needs a TextView: a title child of any other class ignores it and keeps its own
+   * content.
+   */
   public void setTopTitle(String title) {
     if (titleView != null) {
       titleView.setText(title);
@@ -80,8 +106,8 @@
   }
 
   public void setTopTitleVisibility(int visibility) {
-    if (titleView != null) {
-      titleView.setVisibility(visibility);
+    if (titleChild != null) {
+      titleChild.setVisibility(visibility);
     }
   }
 }
